The tests for the two SDK-hosted pages only cover the happy paths. The coin video test always asks for a 50-coin reward, so it can't tell whether the paid toast really uses the amount from the intent. It never closes a page that paid nothing, and it never checks that paying rewards leaves the callback silent. The WeChat entry test only sends a successful response. A cancelled or denied login, which users hit often, is untested. A page that still posted a code, or never closed, would pass. These paths need coverage without loosening any existing check.

There are two tests today. The coin video test loops `AdReporter.DAILY_LIMIT` times. Each pass opens a page through `openCoinVideo()`, taps the bottom ad twice with a looper idle in between, and checks three things: the guide view is visible, the toast reads "成功领取50现金豆", and `currentAd.rewarded` is set. One page past the limit, it checks the limit toast and that `events` reads "[limit]". It then completes the video, taps close twice, and expects "[limit, close]". The WeChat test registers itself on the default EventBus, builds the entry page, and passes it a `SendAuth.Resp` with errCode 0 and code "auth-code-1". It expects that code in `events` and the page finishing.

The first gap is the reward amount. `openCoinVideo()` hardcodes `Arrays.asList(50)` in the intent, and the loop asserts a toast containing 50. The comment says the toast carries "the 50 from the intent", but nothing proves it. A page that ignored `intent_key_coin_count` and printed a fixed 50 would pass every assertion. The only way to pin this is to open a page with a different amount and see it echoed back.

I want the amount to be a parameter. Duplicating the whole registration and intent setup in a second helper would drift over time. So I give `openCoinVideo` an `int coins` argument that feeds the intent list. I keep a no-argument overload that returns `openCoinVideo(50)`, so the loop and the limit case read exactly as today. The javadoc says the intent commits "a 50-coin reward", which would become false for the new form. It changes to say the intent commits the given reward and the no-argument form asks for 50.

With that, a new test opens a page with 80 coins and repeats the same sequence: tap, idle the main looper, tap again. It expects "成功领取80现金豆". Today no input can produce anything but the 50 message. With 80 in the intent, the toast should carry 80 if the page reads the intent. It also asserts `currentAd.rewarded`, and that `events` is still "[]", since one paid reward is far below the daily limit.

The second gap is a silent callback while rewards are still paid. The loop never looks at `events` during its passes. The first look happens after the limit page, where it expects exactly "[limit]". That does rule out a stray "close" or "limit" during the loop, but only at the end, mixed in with the limit case. Its failure message would not say which pass misbehaved. I add `assertEquals("[]", events.toString())` inside the loop after the rewarded check, with a short comment. A pass that wrongly reported a limit now fails on that pass. The later "[limit]" and "[limit, close]" checks stay untouched, so nothing is loosened.

The third gap is closing a page that never paid. The only close in the file follows a limit hit and two close taps, and that sequence logs a single "close". So the existing test already shows that close reports once, but not that the first tap after completion is what finishes the page. It never shows what happens when the user watches the video and leaves without tapping the ad. That is probably the most common path in the app.

For that path, a new test opens a page, fires the video view's completion listener the same way the existing test does, and taps close once. It expects the page to be finishing, `currentAd.rewarded` to be false, and `events` to read "[close]". Calling the completion listener first matters. The existing comment ties closing to the video having played, and I don't want the new test to rest on close behaviour before completion, which the file never exercises. This needs `assertFalse`, so the static import list gains it next to `assertEquals`.

On the WeChat side, the existing test puts registration, page building, response setup, and unregistration all in one method. I want two more responses through the same path. Copying the try/finally three times would be the easiest place for someone to forget the unregister, and the original comment warns that a leftover subscriber would leak into later tests. So that block becomes a private helper that takes an errCode and a code and returns the entry page. The helper registers, builds the page, passes a `SendAuth.Resp` with those values to `onResp`, and unregisters in finally. Its javadoc keeps the note about leaving no subscriber on the default bus.

This ordering is safe because `onAuth` is a plain `@Subscribe` method without a thread mode. It uses EventBus's default posting mode, so it is delivered synchronously during `onResp`, before the finally unregisters. The assertions then read `events` and `isFinishing()` after the helper returns. Both are plain state on the list and the activity, so reading them outside the registration window changes nothing.

The existing success test becomes a call with `BaseResp.ErrCode.ERR_OK` and "auth-code-1", and keeps both of its assertions. `ERR_OK` is the SDK's named constant for 0, so the errCode the page sees is unchanged. The comment still speaks of an errCode of 0 and stays true. Using the SDK constants needs an import of `BaseResp` from the open SDK's `modelbase` package, placed beside the existing `SendAuth` import.

Two new WeChat tests cover the failure side. A cancelled login passes `ERR_USER_CANCEL` with a null code and expects `events` to be "[]" and the page to be finishing. The user backed out, so there is nothing to post, but the page must not sit on screen. A denied login passes `ERR_AUTH_DENIED` with a non-null "auth-code-2". This is deliberately stricter than a null code. A page that checked only whether a code was present, and not the errCode, would post it and pass a null-code test. Here that page would fail with "[auth-code-2]".

The exact failure behaviour of the entry page is an inference from its job: posting the code only when errCode is 0, and finishing in every case. That is probably how it works, given that the success test already expects finishing right after `onResp`. If the page did keep itself open on cancel, these tests would surface that, and it would be worth knowing.

Each test gets a fresh instance, so `events` starts empty every time. `setUp` still clears `AdManager.RECORDS` and resets prefs, so the 80-coin and unrewarded-close tests start below the daily limit. That is why I can expect a paid toast and no "limit" in them. Every new coin test goes through `openCoinVideo`, which sets `ToCoinVideoAdActivity.currentAd` itself, so the static field left behind by an earlier test doesn't matter. No existing assertion is removed or weakened. The loop only gains a check, and the WeChat success test keeps both of its expectations word for word.

@@ -14,6 +14,7 @@
 
 import com.jalleno.seasons.bean.event.WxAuthCode;
 import com.jalleno.seasons.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tmsdk.module.ad.StyleAdEntity;
 import com.to.tosdk.activity.view.ToCoinVideoAdActivity;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,14 @@
 
     /**
      * Registers a callback for a new video ad and marks it as current before the page starts,
-     * since the page reads ToCoinVideoAdActivity.currentAd. The intent asks the page to commit a
-     * 50-coin reward.
+     * since the page reads ToCoinVideoAdActivity.currentAd. The intent asks the page to commit the
+     * given coin reward; the no-argument form asks for 50.
      */
     private ToCoinVideoAdActivity openCoinVideo() {
+        return openCoinVideo(50);
+    }
+
+    private ToCoinVideoAdActivity openCoinVideo(int coins) {
         AdInfo ad = new AdInfo(StyleAdEntity.newVideoAd("coinVideo"), null);
         AdManager.RECORDS.put(ad, new AdRecord(ad, new AdInfo.CoinCallback() {
             @Override
@@ -69,7 +75,7 @@
         }));
         ToCoinVideoAdActivity.currentAd = ad;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToCoinVideoAdActivity.class)
-                .putIntegerArrayListExtra("intent_key_coin_count", new ArrayList<>(Arrays.asList(50)))
+                .putIntegerArrayListExtra("intent_key_coin_count", new ArrayList<>(Arrays.asList(coins)))
                 .putExtra("intent_key_need_commit_coin", true);
         return Robolectric.buildActivity(ToCoinVideoAdActivity.class, intent).setup().get();
     }
@@ -87,6 +93,8 @@
             page.coinBottomAdView.performAdClick();
             assertEquals("成功领取50现金豆", ShadowToast.getTextOfLatestToast());
             assertTrue(ToCoinVideoAdActivity.currentAd.rewarded);
+            // While rewards are still paid, no pass calls the callback.
+            assertEquals("[]", events.toString());
         }
         // One page past DAILY_LIMIT: its second tap gets the limit toast and calls the callback's
         // onRewardLimit, logged as limit.
@@ -103,28 +111,76 @@
         assertEquals("[limit, close]", events.toString());
     }
 
+    @Test
+    public void coinVideoToastCarriesTheAmountFromTheIntent() {
+        // The paid toast repeats whatever amount the intent asked for, not a fixed 50.
+        ToCoinVideoAdActivity page = openCoinVideo(80);
+        page.coinBottomAdView.performAdClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.coinBottomAdView.performAdClick();
+        assertEquals("成功领取80现金豆", ShadowToast.getTextOfLatestToast());
+        assertTrue(ToCoinVideoAdActivity.currentAd.rewarded);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void closingAVideoThatPaidNothingReportsCloseOnce() {
+        // The video plays to the end and the user leaves without tapping the bottom ad: the page
+        // finishes on the first tap, nothing is rewarded and only close reaches the callback.
+        ToCoinVideoAdActivity page = openCoinVideo();
+        shadowOf(page.videoPlayer.videoView).getOnCompletionListener().onCompletion(null);
+        page.closeButton.performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(ToCoinVideoAdActivity.currentAd.rewarded);
+        assertEquals("[close]", events.toString());
+    }
+
     @Subscribe
     public void onAuth(WxAuthCode code) {
         events.add(code.getCode());
     }
 
-    @Test
-    public void weChatAuthCodeIsPostedAndThePageCloses() {
-        // Registers this test for the WxAuthCode post and unregisters it in finally, so the
-        // default bus keeps no subscriber into later tests.
+    /**
+     * Opens the WeChat entry page and hands it a login response with the given result. This test
+     * is registered for the WxAuthCode post only while the page handles it and is unregistered in
+     * finally, so the default bus keeps no subscriber into later tests.
+     */
+    private WXEntryActivity respondOnWeChatEntry(int errCode, String code) {
         EventBus.getDefault().register(this);
         try {
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
             SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = 0;
-            resp.code = "auth-code-1";
-            // An errCode of 0 with a code makes the page post that code, which onAuth appends to
-            // the events.
+            resp.errCode = errCode;
+            resp.code = code;
             entry.onResp(resp);
-            assertEquals("[auth-code-1]", events.toString());
-            assertTrue(entry.isFinishing());
+            return entry;
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void weChatAuthCodeIsPostedAndThePageCloses() {
+        // An errCode of 0 with a code makes the page post that code, which onAuth appends to the
+        // events.
+        WXEntryActivity entry = respondOnWeChatEntry(BaseResp.ErrCode.ERR_OK, "auth-code-1");
+        assertEquals("[auth-code-1]", events.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatLoginPostsNothingAndThePageCloses() {
+        // The user backs out of the login: there is no code to post, but the page still closes.
+        WXEntryActivity entry = respondOnWeChatEntry(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("[]", events.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deniedWeChatLoginPostsNoCodeEvenIfOneIsSet() {
+        // Only a successful errCode may turn into a login, so a code on a denied response is dropped.
+        WXEntryActivity entry = respondOnWeChatEntry(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth-code-2");
+        assertEquals("[]", events.toString());
+        assertTrue(entry.isFinishing());
+    }
 }
